The aquarium self-check builds its test tank at 0,150,0 and the part block above it. It never puts back what stood there before. A passing run leaves whatever the dismantling leaves. A run that fails midway leaves a tank, possibly with a fish in it, or an upper part standing in the world. Running the check on a real world therefore damages that spot each time. Both blocks, including any block entity data, should be as they were when the run ends, pass or fail.

Today `run` grabs the overworld, fixes `pos` at 0,150,0 and immediately calls `m_7731_` to put the tank there, with nothing recorded first. Later it places the part block at `pos.m_7494_()` and removes it with `m_7471_`, expecting the tank entity below to vanish too. Nothing afterwards writes the original blocks back. Every failed step also throws an AssertionError at once, so whatever is half built stays where it is. The cause is simple: the check treats those two positions as scratch space, but they belong to whatever world the server runs.

I want the method to remember the two block states before touching them, and put them back in a `finally` so that passing and failing runs both clean up. Wrapping the rest of the existing body in `try` would mean re-indenting a long run of dense lines or leaving a misindented block. So I move the world steps into a private `steps(world,pos,p)` method and keep `run` as the wrapper: catalog check, snapshot, `try{steps(...)}finally{restore...}`. The signature of `run(server,p)` stays the same, so the existing call from the combined smoke run still compiles and behaves as before. The catalog size check stays first in `run`, before the world is touched, exactly as now.

A plain block state is not enough if the spot held a chest or similar, because setting the state back gives an empty entity. So I also take the block entity at each position, if any, and keep its `m_187482_()` tag. This is the same save call the check already uses on the tank. After putting the state back, a small `restore` helper loads the tag into the new entity with `m_142466_`, the same load call already used for the restored tank. Where there was no block entity, the tag is null and only the state is set. This needs imports for `BlockState` and `BlockEntity`.

The lower block is restored before the upper one. If the lower position still holds a tank after a failure, replacing it may well take the upper part with it, the way the removal step expects. Restoring the upper block last makes sure it ends as recorded either way. Any fish still in a leftover tank is probably lost or dropped when the tank is replaced. That is acceptable for a test fixture. The final level-lock `try` keeps its behaviour: an AssertionError thrown there still ends the run, now after passing through the `finally`.

Take an example where 0,150,0 was stone and 0,151,0 was air. Today a run that fails at "Fish insert" leaves a tank at 0,150,0. With the change, the same failure ends with stone at 0,150,0 and air above, and the AssertionError still propagates with its message. A fully passing run today leaves what the dismantle leaves, probably air, at 0,150,0. Afterwards it leaves stone again. A test should pin down that both positions match their earlier states after a passing run and after a forced failure, and that a container's contents survive.

The player's held item and inventory are still overwritten. The clear call empties compartments this check cannot reach without new calls, so a partial restore would be misleading. I leave the player as is and say so in the header comment. The header and class comments both gain a sentence about the restored blocks.

@@ -3,7 +3,8 @@
  * catalog sizes, places a tank at 0,150,0 and validates every fish's metadata and weight. It then
  * inserts a fish from the player's hand and round-trips the tank through save and load. Finally it
  * tests that the upper part leads back to the tank and tests crafting, overwriting the player's
- * held item and inventory slots along the way.
+ * held item and inventory slots along the way. The blocks at 0,150,0 and 0,151,0 are put back as
+ * they were when the run ends, even after a failed step; the player's items are not.
  */
 package nl.caltevel.fishing;
 
@@ -17,16 +18,32 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.RegistryObject;
 
-// Checks registries, fish metadata, tank persistence, the upper tank part and the craft level lock.
+// Checks registries, fish metadata, tank persistence, the upper tank part and the craft level lock,
+// then restores the blocks it built on.
 public final class AquariumSmoke {
     static void run(MinecraftServer server,ServerPlayer p){
         // The sizes must match exactly: 84 fish, 45 designs, 57 products.
         if(Aquariums.FISH.size()!=84||Aquariums.DESIGNS.size()!=45||Aquariums.PRODUCTS.size()!=57)throw new AssertionError("Catalog incomplete");
+        // The two blocks the tank occupies are remembered with the data of any block entity there,
+        // and are put back when the world steps end, whether they pass or throw.
+        ServerLevel world=server.m_129783_();BlockPos pos=new BlockPos(0,150,0);
+        BlockState below=world.m_8055_(pos),above=world.m_8055_(pos.m_7494_());
+        BlockEntity belowEntity=world.m_7702_(pos),aboveEntity=world.m_7702_(pos.m_7494_());
+        CompoundTag belowData=belowEntity==null?null:belowEntity.m_187482_(),aboveData=aboveEntity==null?null:aboveEntity.m_187482_();
+        try{steps(world,pos,p);}finally{restore(world,pos,below,belowData);restore(world,pos.m_7494_(),above,aboveData);}
+    }
+    // Puts a remembered block back and loads the saved data into its new block entity, if any.
+    private static void restore(ServerLevel world,BlockPos at,BlockState state,CompoundTag data){
+        world.m_7731_(at,state,3);if(data==null)return;BlockEntity entity=world.m_7702_(at);if(entity!=null)entity.m_142466_(data);
+    }
+    private static void steps(ServerLevel world,BlockPos pos,ServerPlayer p){
         // A null block entity after placing the tank means the entity type is not attached to the
         // block.
-        ServerLevel world=server.m_129783_();BlockPos pos=new BlockPos(0,150,0);world.m_7731_(pos,Aquariums.TANK.get().m_49966_(),3);TankEntity tank=(TankEntity)world.m_7702_(pos);if(tank==null)throw new AssertionError("Tank entity registration");
+        world.m_7731_(pos,Aquariums.TANK.get().m_49966_(),3);TankEntity tank=(TankEntity)world.m_7702_(pos);if(tank==null)throw new AssertionError("Tank entity registration");
         // Every fish item must pass FishValues.fish and have a positive weight after weighing.
         for(Map.Entry<String,RegistryObject<net.minecraft.world.item.Item>> e:Aquariums.FISH.entrySet()){ItemStack fish=new ItemStack(e.getValue().get());if(!FishValues.fish(fish))throw new AssertionError(e.getKey());FishValues.weigh(fish,p.m_217043_());if(FishValues.weight(fish)<=0)throw new AssertionError("Weight");}
         // The weight is read before insertion, so the reloaded fish can be compared exactly.
